The embedded-activity shadow repeats its own rules. `startActivity` mixes three jobs in one body: deciding whether a running child is kept, switching to it, and building a new one. The single-mode pause of the previous child is written twice with slightly different conditions. Starting a child and swallowing lifecycle exceptions are also spelled out separately in several methods. A change to one copy can easily miss the others. Each rule should be stated once and `startActivity` should read as a short sequence. Behaviour must stay exactly the same, including call order, exceptions and which child is current.

`startActivity` carries most of the weight here. When a child exists under the id, it works out `sameComponent`, `singleTop` and `clearTop`, tests them together with `isFinishing()`, and then, inside the same nested block, delivers the intent, pauses the previous child, moves `currentId` and resumes. If the child is not kept, it destroys it and goes on to pause, load a class, build a controller and catch up with the host. None of this is wrong, but the decision and the action are interleaved, so the keep-or-restart rule is hard to read on its own.

The clearest duplication is the single-mode switch. The reuse branch pauses when `singleMode && currentId != null && !currentId.equals(id)`, while the path for a fresh child tests only `singleMode && currentId != null`. A reader has to work out whether the missing comparison matters. Both then call `pauseChild`, which adds two more conditions of its own: the controller must exist and the host must be resumed.

I want one helper, `pauseOtherChild`, that holds all of those conditions, and the difference between the two copies has to be harmless for that to be a refactor. On the fresh path, either nothing was registered under the id or `destroyActivity` has just removed it and cleared `currentId` if it matched. If `currentId` did still equal the id with no controller registered, the present `pauseChild` would look up null and do nothing. The extra comparison therefore returns early only where nothing would have been paused anyway.

The second repeated idea is tolerance of lifecycle failures. `pauseChild`, `dispatchPause`, `dispatchStop` and `destroyActivity` each have their own catch of `RuntimeException`, and only the one in `destroyActivity` says why: the child may already be paused, stopped or destroyed. I put that catch in a single `ignoringFailure` that takes a `Runnable`, with the explanation next to it. It still catches `RuntimeException` only, so an `Error`, such as an assertion failing inside a child, passes through as it does now.

The scope of each catch is the part that could go wrong. In `destroyActivity` one try block covers pause, stop and destroy, so a failure in the first skips the other two. The loops in `dispatchPause` and `dispatchStop` catch per child, so one bad child does not keep the rest from being driven. I therefore pass the three destroy steps as one lambda and wrap each loop iteration separately. Wrapping every destroy step on its own would look tidier, but it would call `destroy()` after a failed `stop()`, which does not happen today.

Starting a child is the third repetition. `start().postCreate(null)` appears in the catch-up at the end of `startActivity` and again in `dispatchResume` for children that are only created. `startChild` names that pair. The conditions around it remain at the call sites because they ask different things: one is `hostState >= STARTED` for a new child, the other `hostState < STARTED` for all children when the host resumes.

I considered merging those conditions into one method that brings any child up to the host's stage, and also using it for the reuse branch. That does not fit. A reused child is only resumed, never started again, and `dispatchResume` starts every child before resuming any of them. A combined method would either give a reused child another `postCreate` or interleave start and resume across children. The smaller helper removes the repetition without touching that order.

For the decision itself, `canReuse` takes the running activity and the intent and returns the same expression as today: same class name, not finishing, and either SINGLE_TOP set or CLEAR_TOP not set. It depends on nothing in the manager, so it can be static. A tiny `hasFlag` replaces the two mask tests, and it also serves `reuseChild`, which needs SINGLE_TOP again to decide whether to deliver the intent. The note about an intent without a component moves along with the comparison it explains.

Take single mode with the host resumed, child "a" current and child "b" running, and a start for "b" with the same class and flags 0. Under the present lines `sameComponent` is true and `clearTop` is false, so "b" is kept, no new intent is delivered, "a" is paused, `currentId` becomes "b" and "b" is resumed. Under the new lines `canReuse` gives true, `reuseChild` skips `newIntent`, `pauseOtherChild("b")` pauses "a", and the same assignment and resume follow. If "b" were already current, neither version would pause anything.

Now the same start with CLEAR_TOP alone. The test `singleTop || !clearTop` is false, so the present code destroys "b", pauses "a" and builds a fresh instance. In the new form `canReuse` returns false, `destroyActivity` runs, then `pauseOtherChild("b")` pauses "a" and `launchChild` builds the instance. With both flags set the child is kept and receives the intent, in either form.

A failing start needs care too. If "a" is current and the class for "b" cannot be loaded, the present code has already paused "a" when it throws `IllegalStateException`, and `currentId` is still "a". It is tempting to write one method that pauses the old child and sets `currentId` together, since both paths do both. On the fresh path that would leave `currentId` pointing at "b", which has no controller. So `pauseOtherChild` only pauses, and `launchChild` keeps assigning `currentId` after the instance exists, next to `children.put`. The exception text and cause stay as they are in `instantiate`.

`dispatchResume` looks up the current controller with its own null check, before it knows whether single mode applies. `pauseOtherChild` needs the same lookup, so `currentChild` supplies it to both, and `dispatchResume` asks for it only in the single-mode branch. I keep the explicit null check on `currentId` instead of relying on the map returning null, so that "no current child" continues to mean exactly that. Nothing runs between the old place of the lookup and the new one except the test of `singleMode`.

All the additions are private, and the signatures and `@Implementation` annotations on the methods involved stay put, so Robolectric should see the same shadow as before. No import is needed: `Runnable` is in `java.lang`, and the other types are already in use. Method references and a lambda require Java 8, which the Robolectric version used here probably demands already; the module's language level is still worth a quick check.

Tests should fix the observable sequence and not the helpers. The useful cases are the flag combinations for the same class, a finishing child being replaced, and a single-mode switch that pauses the old child exactly once and never the reused one. I would add a class that cannot be loaded, checking that the earlier child is paused yet still current, and a child whose `onPause` throws: `dispatchPause` still reaches the next child, while `destroyActivity` skips the remaining steps for the failing one. All of these should hold equally before and after the change.

@@ -72,43 +72,64 @@
     protected Window startActivity(String id, Intent intent) {
         ActivityController<Activity> existing = children.get(id);
         if (existing != null) {
-            Activity a = existing.get();
-            // Compared by class name, so an intent without a component never counts as the same
-            // component.
-            boolean sameComponent = intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(a.getClass().getName());
-            int flags = intent.getFlags();
-            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
-            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
-            // Example: same class with SINGLE_TOP keeps the child and delivers the intent; same
-            // class with CLEAR_TOP alone falls through and restarts it; a finishing child is
-            // always restarted.
-            if (sameComponent && !a.isFinishing() && (singleTop || !clearTop)) {
-                if (singleTop) existing.newIntent(intent);
-                // In single mode, the child that was current is paused before another becomes
-                // current; reusing the current id pauses nothing.
-                if (singleMode && currentId != null && !currentId.equals(id)) pauseChild(currentId);
-                currentId = id;
-                // The child is resumed only if the host is resumed, so a reused child never runs
-                // ahead of its host.
-                if (hostState == RESUMED) existing.resume();
-                return a.getWindow();
-            }
+            if (canReuse(existing.get(), intent)) return reuseChild(id, existing, intent);
             // Removes the old child under this id before a fresh instance is made for it.
             destroyActivity(id, true);
         }
         // If the replaced child was current, destroyActivity already cleared currentId, so only a
         // different current child is paused here.
-        if (singleMode && currentId != null) pauseChild(currentId);
-        Activity activity;
+        pauseOtherChild(id);
+        return launchChild(id, intent);
+    }
+
+    /**
+     * Whether the running child is kept for this intent. Example: same class with SINGLE_TOP keeps
+     * the child; same class with CLEAR_TOP alone restarts it; a finishing child is always
+     * restarted.
+     */
+    private static boolean canReuse(Activity child, Intent intent) {
+        // Compared by class name, so an intent without a component never counts as the same
+        // component.
+        boolean sameComponent = intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(child.getClass().getName());
+        return sameComponent && !child.isFinishing()
+                && (hasFlag(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        || !hasFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    private static boolean hasFlag(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
+
+    /**
+     * Makes a running child current, delivering the intent first when SINGLE_TOP is set.
+     */
+    private Window reuseChild(String id, ActivityController<Activity> child, Intent intent) {
+        if (hasFlag(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)) child.newIntent(intent);
+        pauseOtherChild(id);
+        currentId = id;
+        // The child is resumed only if the host is resumed, so a reused child never runs ahead of
+        // its host.
+        if (hostState == RESUMED) child.resume();
+        return child.get().getWindow();
+    }
+
+    private Activity instantiate(Intent intent) {
         try {
             // Loaded with the host's class loader and created through its no-argument constructor;
             // any reflection failure becomes an IllegalStateException naming the component.
             Class<?> cls = Class.forName(intent.getComponent().getClassName(), true, host.getClassLoader());
-            activity = (Activity) cls.getDeclaredConstructor().newInstance();
+            return (Activity) cls.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot start embedded activity " + intent.getComponent(), e);
         }
+    }
+
+    /**
+     * Builds a new child under the id, makes it current and brings it up to the host's stage.
+     */
+    private Window launchChild(String id, Intent intent) {
+        Activity activity = instantiate(intent);
         ((ShadowActivity) Shadow.extract(activity)).setParent(host);
         ActivityController<Activity> controller = ActivityController.of(activity, intent);
         // mParent and mEmbeddedID are set before create, so the child's onCreate already sees
@@ -125,17 +146,39 @@
         ReflectionHelpers.setField(Activity.class, activity, "mParent", host);
         // Catches up with the host: a started host also gives the child postCreate, and a resumed
         // host resumes it.
-        if (hostState >= STARTED) controller.start().postCreate(null);
+        if (hostState >= STARTED) startChild(controller);
         if (hostState == RESUMED) controller.resume();
         return activity.getWindow();
     }
 
-    private void pauseChild(String id) {
-        ActivityController<Activity> c = children.get(id);
+    /**
+     * In single mode, pauses the current child before the child with this id becomes current; does
+     * nothing when that id is the current one already.
+     */
+    private void pauseOtherChild(String id) {
         // Pausing happens only while the host is resumed; an exception from the pause is
         // swallowed, so the switch to the new child still goes on.
-        if (c != null && hostState == RESUMED) {
-            try { c.pause(); } catch (RuntimeException ignored) { }
+        if (!singleMode || hostState != RESUMED) return;
+        ActivityController<Activity> current = currentChild();
+        if (current != null && !currentId.equals(id)) ignoringFailure(current::pause);
+    }
+
+    private ActivityController<Activity> currentChild() {
+        return currentId == null ? null : children.get(currentId);
+    }
+
+    private static void startChild(ActivityController<Activity> c) {
+        c.start().postCreate(null);
+    }
+
+    /**
+     * Runs a lifecycle step that the child may have been through before.
+     */
+    private static void ignoringFailure(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already paused/stopped/destroyed
         }
     }
 
@@ -147,13 +190,11 @@
         Window w = c.get().getWindow();
         // The order is pause (only when the host is resumed), then stop, then destroy; an
         // exception from any step skips the steps after it.
-        try {
+        ignoringFailure(() -> {
             if (hostState == RESUMED) c.pause();
             c.stop();
             c.destroy();
-        } catch (RuntimeException ignored) {
-            // already paused/stopped/destroyed
-        }
+        });
         if (id.equals(currentId)) currentId = null;
         return w;
     }
@@ -191,14 +232,14 @@
         // Coming from CREATED (a first start, or a restart after stop), the children are started
         // and given postCreate before any of them is resumed.
         if (hostState < STARTED) {
-            for (ActivityController<Activity> c : list()) c.start().postCreate(null);
+            for (ActivityController<Activity> c : list()) startChild(c);
         }
         hostState = RESUMED;
-        ActivityController<Activity> c = currentId == null ? null : children.get(currentId);
         // Single mode resumes only the current child; otherwise every child is resumed, in start
         // order.
         if (singleMode) {
-            if (c != null) c.resume();
+            ActivityController<Activity> current = currentChild();
+            if (current != null) current.resume();
         } else {
             for (ActivityController<Activity> each : list()) each.resume();
         }
@@ -209,9 +250,7 @@
         // Returns early unless the host is resumed, so a second pause without a resume in between
         // does nothing.
         if (hostState != RESUMED) return;
-        for (ActivityController<Activity> c : list()) {
-            try { c.pause(); } catch (RuntimeException ignored) { }
-        }
+        for (ActivityController<Activity> c : list()) ignoringFailure(c::pause);
         hostState = STARTED;
     }
 
@@ -219,9 +258,7 @@
     protected void dispatchStop() {
         // Each child is stopped whatever its stage, and exceptions from children that are already
         // stopped are ignored.
-        for (ActivityController<Activity> c : list()) {
-            try { c.stop(); } catch (RuntimeException ignored) { }
-        }
+        for (ActivityController<Activity> c : list()) ignoringFailure(c::stop);
         hostState = CREATED;
     }
 
